The class can step from run to run, but only in logical order: one index up or down, chosen by the base level. Callers that draw or hit-test runs left to right need the true visual order, including nested levels such as numbers inside right-to-left text. They cannot get it today.

Today the only way to move between runs is getNextRunIndex and getPreviousRunIndex. Both take the run index and go to index + 1 or index - 1. The direction depends only on getBaseLevel() == LEVEL_LTR. That gives the right neighbour only when every run sits one level away from the base. It is also what the header comment promises: stepping follows the base level. The class never looks at the levels of the runs in between, so a caller that wants runs in screen order has no way to ask for it.

Take an LTR paragraph made of "ab", then two Hebrew letters, then "12". The Bidi algorithm should give three runs at levels 0, 1 and 2, because European digits after strong RTL text at an even base level go up by two. Here getNextRunIndex(0) returns 1. On screen, though, the run after "ab" is "12", since runs 1 and 2 swap places when the level-1 section is reversed. The visual order is 0, 2, 1.

I want a method that returns the run indices in visual left-to-right order. I could teach the step methods about levels, but that would change results that existing callers and tests rely on. For example, the tests expect getNextRunIndex(1) to return 2. So the step methods stay as they are, and the new method sits next to them. java.text.Bidi already has the reordering rule in reorderVisually, which works on a level array and a matching object array. I can build the level array from getLevelAt(run) for each run, reorder a boxed array of indices, and copy the result into an int[]. That avoids writing the L2 rule by hand.

An empty slice already reports one run at the base level through getRunCount and getLevelAt, so the new method returns {0} there with no special case. I will extend the header comment to point to the visual order. A test should check {0} for an empty slice, the identity order for plain LTR text, a reversed order for an all-RTL paragraph with several runs, and {0, 2, 1} for the mixed example above.

@@ -2,7 +2,9 @@
  * Wraps java.text.Bidi over the slice [start, end) of a CharSequence and shifts each run offset by
  * start, so results are positions in the full text. An empty slice is treated as one run from
  * start to end at the base level, which is why getRunCount has a floor and several getters branch
- * on isEmpty. Stepping between runs follows the base level and yields -1 past either end.
+ * on isEmpty. Stepping between runs follows the base level and yields -1 past either end; the
+ * full visual order of runs, which also accounts for nested levels, is given by
+ * getVisualRunOrder.
  */
 package com.daltalin.text;
 
@@ -176,6 +178,26 @@
     return ThreadUtils.isLtrLevel(getLevelAt(index));
   }
 
+  /**
+   * Returns the run indices in visual order from left to right, following the reordering rules of
+   * the Unicode Bidi algorithm. An empty slice yields the single run 0.
+   */
+  public final int[] getVisualRunOrder() {
+    int runCount = getRunCount();
+    byte[] levels = new byte[runCount];
+    Integer[] order = new Integer[runCount];
+    for (int i = 0; i < runCount; i++) {
+      levels[i] = (byte) getLevelAt(i);
+      order[i] = i;
+    }
+    java.text.Bidi.reorderVisually(levels, 0, order, 0, runCount);
+    int[] result = new int[runCount];
+    for (int i = 0; i < runCount; i++) {
+      result[i] = order[i];
+    }
+    return result;
+  }
+
   public final int getTrailingRunIndex() {
     return isRightToLeft() ? 0 : getLastRunIndex();
   }
